The recent-calls tests check deletion only once and only by counting. After two merged calls are deleted, the test confirms that one call is left in the log, but not which one. Choosing a row after pressing Edit, deleting several rows together, backing out of a deletion, deleting under the missed filter or with grouping off, and calling back from a merged row are not covered. Deleted call history cannot be restored, so the tests should establish exactly which calls disappear and which remain in each of these cases. Every existing check must stay.

The weak point is the end of `selectAndDeleteRemovesMergedIds`. It long-presses "222 (2)", taps 111 twice, confirms the dialog, and then asserts that `callLogIds().size` is 1 and that `names()` is a list holding only "111". The first assertion looks at the log but knows nothing except a number of rows. The second knows the identity, but it reads the screen and not the log.

Those two checks can agree while the data is wrong. Suppose the tab drops the selected row from its list in memory but passes the wrong ids to the provider, so that 111 and one 222 call are deleted. One call is left, so the count is 1, and the screen still shows "111". The present test passes, although the user has lost the 111 call and kept a call that was selected for deletion.

The cause is `callLogIds()`, which asks for `_ID` alone and returns a list of integers. Nothing in that result says whose call each id is. I want the log read to carry enough to identify a call, so I give it a small `LoggedCall` value with id, number, type and date. As a data class it compares by value, and because the id takes part in equality, two calls from the same number remain distinct.

With that, the natural form of a deletion check is to read the log before, act, and compare the log afterwards with the expected remainder of the first read. In the faulty scenario above, `before.filter { it.number == "111" }` holds the 111 call while `callLog()` returns a 222 call, so the comparison fails. In the correct case both sides hold the same single 111 call. I keep the count of 1 and the check on `names()` next to it, so nothing that is verified today is lost.

An alternative is to make `addCall` return the id of the inserted row and to compare ids. I prefer the snapshot for two reasons. The calls every case starts with are inserted inside `startHome`, so their ids would have to be passed out of it somehow. A failure message full of bare ids is also harder to read than one showing numbers and types.

Order needs care, because the query passes no sort order and I do not want to depend on what the provider happens to return. `callLog()` therefore sorts by date, newest first, in Kotlin. That matches the order in which the tab lists its rows, so `before.drop(1)` means everything except the newest call. It also lets the grouping-off case compare the numbers in the log directly with the names on screen.

Grouping off is where identity matters most. The rows are "222", "222" and "111", and two of them look identical. Deleting the first one must remove only the newest call. A count of 2 would be satisfied by losing either 222 call, and so would the names "222" and "111". Only the comparison with `before.drop(1)`, which includes ids and dates, shows that the older 222 call is the one that survives.

The reverse mistake is deleting by number instead of by call. To expose it I add a third 222 call at 40 minutes, beyond the 111 call at 30 minutes. The setting is called `groupSubsequentCalls`, so I expect the rows "222 (2)", "111" and "222", and a listing case fixes that on its own. Deleting "222 (2)" must then leave 111 and the old 222 call. Code that deletes every call from 222 would leave only 111 and fail.

The missed filter gets a similar case, but with the 40-minute call answered instead of missed. Under the filter only "222 (2)" is listed, so the user has no sign that an answered 222 call exists. After the deletion that call and 111 must still be in the log, and switching back to all calls must list "111" and "222". I do not assert what the filtered list shows immediately after the deletion, because whether the filter stays on at that point still has to be checked.

The selection itself also has gaps. Today `btnEdit` is followed directly by `btnDone`, so no row is ever chosen that way. I add a case that taps 111 after `btnEdit` and deletes it. Tapping there probably toggles a row just as it does after a long press, since both ways in show the same `viewInteraction`. Further cases delete two rows together and unselect the merged row while 111 stays selected.

A tap has two meanings in this tab: it calls the number normally and toggles the row during selection. Confusing the two would dial someone while the user is tidying up. The selection cases therefore assert that `nextStartedActivity` is null after a tap. The opposite direction matters as well, so after `btnDone` a tap on 111 must start the call to "tel:111" again.

Backing out has to be harmless. Calling `cancel()` on the confirm dialog works whatever its dismiss button is called, so I do not have to guess an id. The log must equal the earlier snapshot after that, and likewise after `btnDone` with a row selected. These cases would catch a deletion that runs when the dialog opens and not when it is confirmed.

Two neighbouring tests benefit from the same idea. `rowCallsBack` covers only the plain row 111, while a merged row shows "222 (2)", whose text is not its number. The new case expects exactly one call, to "tel:222", with no second activity after it. In `unknownDetailActions` I also check, right after blocking, that the log still reads 222, 222, 111, because blocking a number should not erase its history.

The long press, the tap with its idle, and the confirmed deletion now recur in many cases, so they become small helpers beside `info`, with the same 1,000 ms idle that the present steps use. The double tap on 111 keeps its direct `performClick()` calls, so the two taps still come without an idle between them. The header comment gains selection and the before-and-after comparison. Only the tests change, so if one of the new cases fails, the tab's own behaviour is what needs a look.

@@ -4,8 +4,9 @@
  * then inserts three call-log rows: 111 incoming 30 minutes ago, and 222 missed 20 and 10 minutes
  * ago. A row is found among the RecyclerView children that carry tvName, and its name text, such
  * as "222 (2)", identifies it and shows how grouping merged calls. Tests cover order, grouping,
- * the missed filter, calling back, detail screens checked by destination label, deletion and
- * blocking.
+ * the missed filter, calling back, detail screens checked by destination label, selection,
+ * deletion and blocking. Cases that delete compare the call log before and after, call by call, so
+ * they show which calls are gone and which are kept.
  */
 package com.torbenia.callapp.recent
 
@@ -27,6 +28,7 @@
 import com.torbenia.callapp.data.mmkv.MMKVUtils
 import com.torbenia.callapp.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
 class RecentTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
+
+    /** One call in the log. [id] takes part in equality, so two calls from one number stay distinct. */
+    private data class LoggedCall(val id: Int, val number: String, val type: Int, val date: Long)
 
     private fun addCall(number: String, minutesAgo: Long, type: Int, name: String? = null) {
         app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
@@ -114,17 +119,44 @@
 
     private fun row(name: String) = rows().first { it.find<TextView>(R.id.tvName).text.toString() == name }
 
+    private fun tap(name: String) {
+        rowView(name).performClick()
+        AppRunner.idle(1_000)
+    }
+
+    private fun longPress(name: String) {
+        rowView(name).performLongClick()
+        AppRunner.idle(1_000)
+    }
+
+    /**
+     * Deletes the selected rows and confirms the dialog that asks about it.
+     */
+    private fun deleteSelected() {
+        click(R.id.btnDeleteAll)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
+        AppRunner.idle(1_000)
+    }
+
     private fun info(name: String) {
         row(name).find<View>(R.id.btnInfo).performClick()
         AppRunner.idle(1_000)
     }
 
     /**
-     * Reads every _ID. The sequence stops at the first null, when the cursor is exhausted, and use
-     * closes the cursor.
+     * Reads the whole call log, newest call first. The sequence stops at the first null, when the
+     * cursor is exhausted, and use closes the cursor.
      */
-    private fun callLogIds(): List<Int> = app.contentResolver.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls._ID), null, null, null)!!
-        .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+    private fun callLog(): List<LoggedCall> {
+        val columns = arrayOf(CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE)
+        return app.contentResolver.query(CallLog.Calls.CONTENT_URI, columns, null, null, null)!!
+            .use { c ->
+                generateSequence {
+                    if (c.moveToNext()) LoggedCall(c.getInt(0), c.getString(1), c.getInt(2), c.getLong(3)) else null
+                }.toList()
+            }
+            .sortedByDescending { it.date }
+    }
 
     @Test
     fun recentListsNewestFirstGroupedAndFiltersMissed() {
@@ -149,6 +181,15 @@
     }
 
     @Test
+    fun callsSplitByAnotherNumberStayInSeparateRows() {
+        startHome { addCall("222", 40, CallLog.Calls.MISSED_TYPE) }
+        tab(R.id.menuRecent)
+        // 111 at 30 minutes lies between the 222 calls at 20 and 40 minutes, so only the two newer
+        // 222 calls merge.
+        assertEquals(listOf("222 (2)", "111", "222"), names())
+    }
+
+    @Test
     fun contactsWhoAreNotFavouritesKeepTheirNames() {
         startHome(before = { addContact("Carol Lee", "5551234") }) { addCall("5551234", 1, CallLog.Calls.INCOMING_TYPE, "Carol Lee") }
         tab(R.id.menuRecent)
@@ -163,6 +204,20 @@
         MMKVUtils.groupSubsequentCalls = false
         tab(R.id.menuRecent)
         assertEquals(listOf("222", "222", "111"), names())
+        assertEquals(callLog().map { it.number }, names())
+    }
+
+    @Test
+    fun groupingOffDeletesOnlyTheSelectedCall() {
+        startHome()
+        MMKVUtils.groupSubsequentCalls = false
+        tab(R.id.menuRecent)
+        val before = callLog()
+        // Both 222 rows look the same. The first is the newest call, so the older one must survive.
+        longPress("222")
+        deleteSelected()
+        assertEquals(before.drop(1), callLog())
+        assertEquals(listOf("222", "111"), names())
     }
 
     @Test
@@ -178,6 +233,19 @@
     }
 
     @Test
+    fun mergedRowCallsItsNumberOnce() {
+        startHome()
+        tab(R.id.menuRecent)
+        tap("222 (2)")
+        val intent = shadowOf(activity).nextStartedActivity
+        // The count shown in the name is not part of the number, and two merged calls still make
+        // one call back.
+        assertEquals(Intent.ACTION_CALL, intent.action)
+        assertEquals("tel:222", intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun infoOpensContactDetailForAContactElseUnknownDetail() {
         startHome {
             addContact("Alice Smith", "555-0100")
@@ -207,18 +275,111 @@
         assertEquals(View.GONE, interaction.visibility)
 
         // A long press enters selection with the merged row selected. Tapping 111 twice leaves it
-        // unselected, so deleting removes both 222 ids and leaves one of the three rows.
-        rowView("222 (2)").performLongClick()
-        AppRunner.idle(1_000)
+        // unselected and calls nobody, so deleting removes both 222 calls and keeps the 111 call.
+        val before = callLog()
+        longPress("222 (2)")
         assertTrue(interaction.isShown)
         rowView("111").performClick()
         rowView("111").performClick()
         AppRunner.idle(1_000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        deleteSelected()
+        assertEquals(1, callLog().size)
+        assertEquals(before.filter { it.number == "111" }, callLog())
+        assertEquals(listOf("111"), names())
+    }
+
+    @Test
+    fun rowTappedAfterEditIsDeleted() {
+        startHome()
+        tab(R.id.menuRecent)
+        val before = callLog()
+        click(R.id.btnEdit)
+        tap("111")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        deleteSelected()
+        assertEquals(before.filter { it.number == "222" }, callLog())
+        assertEquals(listOf("222 (2)"), names())
+    }
+
+    @Test
+    fun severalSelectedRowsAreDeletedTogether() {
+        startHome { addCall("333", 5, CallLog.Calls.OUTGOING_TYPE) }
+        tab(R.id.menuRecent)
+        val before = callLog()
+        longPress("222 (2)")
+        tap("111")
+        deleteSelected()
+        assertEquals(before.filter { it.number == "333" }, callLog())
+        assertEquals(listOf("333"), names())
+    }
+
+    @Test
+    fun unselectedMergedRowKeepsBothCalls() {
+        startHome()
+        tab(R.id.menuRecent)
+        val before = callLog()
+        longPress("222 (2)")
+        tap("111")
+        // The second touch on the merged row takes it out again, so only 111 is still selected.
+        tap("222 (2)")
+        deleteSelected()
+        assertEquals(before.filter { it.number == "222" }, callLog())
+        assertEquals(listOf("222 (2)"), names())
+    }
+
+    @Test
+    fun deletingOneRunKeepsTheOlderRunOfTheSameNumber() {
+        startHome { addCall("222", 40, CallLog.Calls.MISSED_TYPE) }
+        tab(R.id.menuRecent)
+        val before = callLog()
+        longPress("222 (2)")
+        deleteSelected()
+        // The two newest calls are the merged row. The 222 call at 40 minutes has its own row.
+        assertEquals(before.drop(2), callLog())
+        assertEquals(listOf("111", "222"), names())
+    }
+
+    @Test
+    fun deletingUnderTheMissedFilterKeepsAnsweredCalls() {
+        startHome { addCall("222", 40, CallLog.Calls.INCOMING_TYPE) }
+        tab(R.id.menuRecent)
+        click(R.id.btnMissCall)
+        assertEquals(listOf("222 (2)"), names())
+        val before = callLog()
+        longPress("222 (2)")
+        deleteSelected()
+        // The answered 222 call is hidden by the filter and must not go with the missed ones.
+        assertEquals(before.drop(2), callLog())
+        click(R.id.btnRecent)
+        assertEquals(listOf("111", "222"), names())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryCall() {
+        startHome()
+        tab(R.id.menuRecent)
+        val before = callLog()
+        longPress("222 (2)")
         click(R.id.btnDeleteAll)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
-        AppRunner.idle(1_000)
-        assertEquals(1, callLogIds().size)
-        assertEquals(listOf("111"), names())
+        ShadowDialog.getLatestDialog().cancel()
+        AppRunner.idle(1_000)
+        assertEquals(before, callLog())
+        assertEquals(listOf("222 (2)", "111"), names())
+    }
+
+    @Test
+    fun doneEndsSelectionWithoutDeleting() {
+        startHome()
+        tab(R.id.menuRecent)
+        val before = callLog()
+        longPress("222 (2)")
+        click(R.id.btnDone)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewInteraction)!!.visibility)
+        assertEquals(before, callLog())
+        // Outside selection a tap calls again.
+        tap("111")
+        assertEquals("tel:111", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -254,6 +415,8 @@
         // Blocking goes through a confirm dialog and writes to the blocked-number provider.
         // Reopening the detail then offers unblock, and unblocking needs no dialog.
         assertTrue(BlockedNumberContract.isBlocked(app, "222"))
+        // Blocking a number leaves its past calls in the log.
+        assertEquals(listOf("222", "222", "111"), callLog().map { it.number })
         activity.onBackPressedDispatcher.onBackPressed()
         AppRunner.idle(1_000)
         tab(R.id.menuRecent)
